The distance to the station on the detail screen is calculated only once, when the screen opens, and never again. If there is no location fix yet at that moment, the label says "0". It keeps saying "0" after a fix arrives, even though the compass listener then makes the label visible. If the user walks or drives toward the station, the distance stays frozen at its first value. The distance should follow the current fix for as long as the screen is in the foreground. It should stop updating when the screen is left, and it should not redo the work when the position has not changed.

Today the distance label is written in exactly one place: onCreate calls GetDistance with the station's dlon and dlat extras and passes the result to distance.setText. The comment above that line admits the limitation outright, saying the label is not refreshed as the device moves. The class header also describes GetDistance as filling the label once, at creation. Nothing else in the activity ever writes to the label.

The worst consequence comes from the missing-fix path. GetDistance catches the NullPointerException that MyLocationHelper.getMyGeoPoint() produces without a fix, and returns "0". Separately, the orientation listener hides the label while there is no fix and sets it to VISIBLE on the first sensor event after a fix exists. So a user who opens the screen before GPS has settled sees the label appear a few seconds later, reading "0". That value is never corrected. The bug lives in the interaction of these two pieces, not in either one alone.

What I want is a periodic refresh tied to the foreground lifetime of the activity. mHandler is already created on the main thread in onCreate, and its field comment already describes it as the way to touch views from the UI thread. So a Runnable posted on it can set the label directly. I'll post it from onResume and remove it in a new onPause, so nothing runs while the screen is covered or finishing. Each run refreshes the label and then reschedules itself with postDelayed. I'll use a five-second period held in a constant, which is frequent enough to feel live while walking and cheap enough to ignore.

I considered hanging the refresh on the orientation listener instead, since it already fires often and already checks getMyGeoPoint(). That would tie distance updates to the compass hardware. onCreate explicitly handles devices with no orientation sensor by toasting and hiding the compass, and on those devices the listener never fires at all. The distance label would then stay frozen exactly as it is today. Sensor events also arrive at SENSOR_DELAY_NORMAL rates, far more often than a distance needs recomputing. A handler tick keeps the two concerns independent.

To avoid pointless work, the refresher remembers the fix it last used, as the integer microdegree values getLatitudeE6 and getLongitudeE6 return. Both start at Integer.MIN_VALUE, which no real coordinate in microdegrees can equal, so the first tick with a fix always computes. Comparing integers is exact, unlike comparing the doubles after the 1e6 division. When the fix has not moved, the tick returns without touching the label.

GetDistance currently fetches the fix itself, calling getMyGeoPoint() twice inside the distanceBetween call. The refresher has already read the fix to compare it. Calling the old method would read it again, and the fix could in principle turn null in between, so the label would flip to "0" right after a successful comparison. I'll split the computation. An overload takes the caller's own latitude and longitude in degrees plus the two station strings, runs Location.distanceBetween, and formats the result. The existing two-argument GetDistance keeps its signature and its NullPointerException-to-"0" behaviour by delegating to that overload with the values from getMyGeoPoint(). The call in onCreate therefore produces exactly what it produces today. I keep the odd argument order unchanged: callers pass dlon first, and the station's longitude and latitude are swapped back inside. The comment describing that stays with the code that does the swapping.

The formatting is unchanged: metres divided by 1000, scaled to one decimal with RoundingMode.UP, then "km" appended. As an example, take a fix at 55.750000, 37.600000 (55750000 and 37600000 in microdegrees), a station with dlat "55.76" and dlon "37.60", and no fix when the screen opened. Today the label reads "0" forever once it becomes visible. With the refresher, the first tick after the fix arrives sees 55750000 differ from Integer.MIN_VALUE. It computes roughly 1113 metres, which rounds up to 1.2, so the label reads "1.2km". If the user then moves to 55.755000, the next tick sees a different latitude. It computes about half that distance, and the label reads "0.6km". Today the label would still read whatever onCreate wrote.

While the fix stays at 55.755000 for a minute, twelve ticks run and every one returns after the integer comparison. The label is written once, not twelve times.

If the fix disappears after having existed, the refresher leaves the label alone and keeps the last computed distance. The orientation listener hides the label in that state anyway. On devices without that sensor, showing the last known distance is more useful than snapping back to "0". When the fix returns at a different spot, the comparison fails and the label updates. If it returns at the same spot, the remembered value already matches and there is nothing to do.

There is one more null to respect. The station coordinates come from Intent extras, and Double.valueOf throws a NullPointerException on a missing value. The old single method swallowed that, because the whole computation sat inside its try. In the refresher, the comparison, the computation and the label write all sit inside one try that catches NullPointerException, and the remembered fix is updated only after the text has been computed. A missing extra or a vanished fix therefore costs nothing and cannot crash the handler loop. A malformed number still throws NumberFormatException, as it already does from onCreate today, so behaviour for such input does not change.

Lifecycle details matter here. onResume can in principle run more than once without an intervening pause being observed by my code, so before posting I remove any pending copy of the Runnable. That guarantees a single chain of ticks. onPause removes it, and because onPause always precedes onDestroy, no tick fires after db.close(). The refresher never touches the database anyway. The Runnable is a final field built at construction time and reads mHandler only when it runs, by which point onCreate has assigned it. The existing favourite-state thread in onResume stays as it is; the refresh post just comes first.

The comments have to follow the behaviour. The class header's claim that the label is filled once at creation becomes false. So does the onCreate comment saying the label is not refreshed, and both need rewording. The new fields get comments in the file's existing style: the period, the sentinel meaning of the remembered fix, and where the Runnable is posted and removed.

A test should pin down several behaviours. With no fix at creation, the label reads "0" and then changes to a km value on the first tick after a fix is supplied. A change in either microdegree value triggers recomputation, and an identical fix does not write the label again. Pausing the activity stops further ticks, so moving the fix while paused leaves the label untouched until resume. Clearing the fix after a value has been shown keeps that value. A station with a missing dlat extra leaves the label unchanged instead of crashing the handler. The two-argument GetDistance should still return "0" without a fix and the same rounded-up string as before with one.

@@ -3,7 +3,8 @@
  * region looked up in the local database, a quality badge, a cached brand logo, and a photo that
  * is downloaded once and then cached. An orientation sensor listener drives Rotate, which turns
  * the compass arrow toward the station using the position from MyLocationHelper. GetDistance fills
- * the distance label once, at creation. The favourite button toggles a copy of the station's gas
+ * the distance label at creation, and while the screen is in the foreground the label is refreshed
+ * every few seconds whenever the location fix has moved. The favourite button toggles a copy of the station's gas
  * row in the favourite table, and onResume rereads that table on a worker thread to set
  * flag_favorite and the button icon. The shared db handle is opened in onCreate and closed in
  * onDestroy, and every query depends on that order.
@@ -126,6 +127,29 @@
 	private TextView distance;
 
 	/**
+	 * How often, in milliseconds, the distance label is checked against the current location
+	 * while the screen is in the foreground.
+	 */
+	private static final long DISTANCE_REFRESH_MS = 5000;
+	/**
+	 * Fix, in microdegrees, that the distance label was last computed from. Integer.MIN_VALUE
+	 * means the label has not been computed from a fix yet.
+	 */
+	private int last_lat_e6 = Integer.MIN_VALUE;
+	private int last_lon_e6 = Integer.MIN_VALUE;
+	/**
+	 * Posted on mHandler from onResume and removed in onPause. Each run refreshes the distance
+	 * label and schedules the next run.
+	 */
+	private final Runnable distanceUpdater = new Runnable() {
+		@Override
+		public void run() {
+			RefreshDistance();
+			mHandler.postDelayed(this, DISTANCE_REFRESH_MS);
+		}
+	};
+
+	/**
 	 * Static, so it is shared by every instance of this activity. onStop unregisters the listener
 	 * from it.
 	 */
@@ -179,6 +203,11 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		// Starts the periodic distance refresh; onPause stops it. Removing first keeps a single
+		// copy queued if onResume runs twice without a pause in between.
+		mHandler.removeCallbacks(distanceUpdater);
+		mHandler.post(distanceUpdater);
 		
 		// The favourite lookup runs off the main thread. Only the drawable update is posted back
 		// through mHandler, because views may be touched only from the UI thread.
@@ -212,6 +241,13 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No distance refresh while the screen is not in the foreground.
+		mHandler.removeCallbacks(distanceUpdater);
+	}
+	
 	/**
 	 * Creating the menu item of the homepage
 	 * */
@@ -246,17 +282,10 @@
 	 * and the location of gas station
 	 * */
 	private String GetDistance(String dlat, String dlon) {
-		float distance[] = new float[3];
 		String res_dist;
 		try {
-			// The arguments arrive swapped, because onCreate passes dlon first, and they are
-			// swapped again here, so the station's latitude lands in the latitude slot.
 			// getMyGeoPoint gives microdegrees, hence the division by 1e6.
-			Location.distanceBetween(MyLocationHelper.getMyGeoPoint().getLatitudeE6()/1e6, MyLocationHelper.getMyGeoPoint().getLongitudeE6()/1e6, Double.valueOf(dlon), Double.valueOf(dlat), distance);
-			
-			// Converts metres to kilometres, rounded up to one decimal. For example, 1234 m gives
-			// 1.234, then 1.3, shown as 1.3km.
-			res_dist = String.valueOf(new BigDecimal(distance[0]/1000).setScale(1, RoundingMode.UP).doubleValue())+"km";
+			res_dist = GetDistance(MyLocationHelper.getMyGeoPoint().getLatitudeE6()/1e6, MyLocationHelper.getMyGeoPoint().getLongitudeE6()/1e6, dlat, dlon);
 		} catch (NullPointerException e) {
 			Log.i("DISTANCE","can't calculate distance");
 			// With no location fix, getMyGeoPoint is null and the label shows 0.
@@ -265,6 +294,42 @@
 		}
 		
 		return res_dist;
+	}
+	
+	/**
+	 * Calculating the distance between the given position, in degrees,
+	 * and the location of gas station
+	 * */
+	private String GetDistance(double my_lat, double my_lon, String dlat, String dlon) {
+		float distance[] = new float[3];
+		// The arguments arrive swapped, because callers pass dlon first, and they are
+		// swapped again here, so the station's latitude lands in the latitude slot.
+		Location.distanceBetween(my_lat, my_lon, Double.valueOf(dlon), Double.valueOf(dlat), distance);
+		
+		// Converts metres to kilometres, rounded up to one decimal. For example, 1234 m gives
+		// 1.234, then 1.3, shown as 1.3km.
+		return String.valueOf(new BigDecimal(distance[0]/1000).setScale(1, RoundingMode.UP).doubleValue())+"km";
+	}
+	
+	/**
+	 * Recomputing the distance label when the location fix has moved
+	 * since the last computation
+	 * */
+	private void RefreshDistance() {
+		try {
+			// The fix is read once, so the comparison and the computation use the same values.
+			int lat_e6 = MyLocationHelper.getMyGeoPoint().getLatitudeE6();
+			int lon_e6 = MyLocationHelper.getMyGeoPoint().getLongitudeE6();
+			if (lat_e6 == last_lat_e6 && lon_e6 == last_lon_e6) {
+				return;
+			}
+			String res_dist = GetDistance(lat_e6/1e6, lon_e6/1e6, getIntent().getStringExtra("dlon"), getIntent().getStringExtra("dlat"));
+			last_lat_e6 = lat_e6;
+			last_lon_e6 = lon_e6;
+			distance.setText(res_dist);
+		} catch (NullPointerException e) {
+			// No fix yet, or the station has no coordinates: the label keeps its current text.
+		}
 	}
 
 	
@@ -424,7 +489,8 @@
 			}
 		};
 			
-		// Computed once here, so the label is not refreshed as the device moves.
+		// Initial value. While the screen is in the foreground, distanceUpdater refreshes it
+		// whenever the location fix moves.
 		distance.setText(GetDistance(getIntent().getStringExtra("dlon"),getIntent().getStringExtra("dlat")));
 		more_info=(Button)findViewById(R.id.more_info);
 
